The join-screen test can pass while it looks at the wrong thing. It reads the organization tab's second group by its child index, which counts the rows of an expanded first group, so it may read a member row instead of the group. It also takes the "latest" dialog after clicking a join icon, so a click that opens nothing hands back the previous dialog. Finally, after the unknown code hides the result area, it never checks that a later successful search shows the area again. The test should fail in each of these cases.

The first test runs three searches: one with an empty field, one with an unknown code and one with a known code. It then opens the join dialog from the found row, confirms the join and reads the organization tab. It finishes by reading the tab's second group through `groups.getChildAt(1)` and comparing its `text1` to "申請中 Harbor Office". The second test lists the public organizations and opens the join dialog on the second row twice, once with an emptied name and once with a real one. Both tests find rows with `getChildAt` and dialogs with `ShadowDialog.getLatestDialog()`.

The weakest line is the group lookup. `ExpandableListView` lays out flattened rows. Its child views are every visible row, groups and children mixed, in flat order. The comment above the assertion speaks of "the group at index 1", but the code asks for child index 1. Those two agree only while group 0 is collapsed. Suppose group 0, "Riverside Walkers", is expanded with one member row. The flat positions are then 0 for group 0, 1 for its child and 2 for group 1. `getChildAt(1)` returns the member row, and the assertion reads a `text1` that has nothing to do with the applying label. Whether the tab opens with groups expanded depends on the fragment and probably on saved state. The test should not rely on that by accident.

To fix this, I turn the group number into a flat position with `ExpandableListView.getPackedPositionForGroup(group)` and `getFlatListPosition`. I subtract `getFirstVisiblePosition()` and only then index into the laid-out children. In the example above this gives flat position 2, so child index 2, which is the group row. With group 0 collapsed it gives 1, the same row the test reads today. The check stays the same text comparison, but it is now tied to the group it claims to check.

The plain `ListView` lookups have a milder form of the same problem. `found.getChildAt(0)` and `publicList.getChildAt(1)` treat the child index as the adapter position. That holds only while the list is scrolled to the top. A small helper that shifts by `getFirstVisiblePosition()` makes the row lookup mean "adapter position n". It also fails with a clear message when no row is laid out, instead of an NPE deep in `findViewById`. I keep this helper next to the group one so both lookups read alike.

The dialog handling is the second real gap. In the public-list test, the first dialog is emptied and confirmed. Then the row is clicked again "to get a fresh dialog", and the result of `getLatestDialog()` is cast and used. If that second click opened nothing, for example because the fragment ignores clicks while a join is pending, `getLatestDialog()` returns the first dialog. The test would type "Hanako R." into the refused dialog and press its button again. The test never checks that a new dialog appeared. In the first test, the very first click has a similar weakness: if the click opened nothing, the cast is of null and the failure shows up later as an NPE inside `userName`.

So I put the click and the dialog lookup into one helper. It remembers `ShadowDialog.getLatestDialog()` before the click, clicks `R.id.icJoin` in the row, and then asserts three things: a dialog exists, it is not the same object as before, and it is showing. Only then does it cast and return the dialog. I make the helper an instance method because `click` comes from the test base and may not be static. Its parameter is the row view, so the row helpers and the dialog helper compose without each test repeating the icon id.

I considered comparing dialog counts through other shadow lookups instead. The identity comparison is simpler and needs nothing beyond `ShadowDialog`, which the file already uses. It also covers the case that matters: a second click that silently reuses the old dialog. On the very first click of a test, `before` is null or whatever an earlier step left behind, and `assertNotSame` handles both.

After a successful confirm, both tests go straight to reading toasts and server state, and neither checks that the dialog has closed. I add `assertFalse(dialog.isShowing())` after the `settle()` that follows each positive click with a valid name. A successful join leaving its dialog on screen is a defect the user would see. I deliberately do not add this check after the emptied-name confirm. The lines there only promise the required-input toast and no server call, not whether the dialog stays open on refusal. I do not want to pin behaviour the test does not describe.

The third gap is in the search sequence. The unknown code asserts that `areaSearch` is `View.GONE`. The known code then reads `lvwSearch` rows, but the test never checks that the area came back. A fragment that hides the area and forgets to show it again would leave the list populated but invisible to the user, and this test would still pass, because adapters and laid-out children can exist under a gone parent. One assertion that `areaSearch` is `View.VISIBLE` after the "PRIV-4242" search closes that gap. It sits right after the `settle()` for that search, before the list is read.

Consider the first test's known-code path as an example. Today, with group 0 collapsed and a fragment that forgets to restore the area, the test passes: the list has one row, the click returns some dialog, and the child-index read happens to hit the right row. With the new lines, the visibility check fails at once with `GONE` against `VISIBLE`. If only the group expansion differs, the group lookup now reads flat position 2 and compares the right row. In the public-list test, if the second click opens no dialog, today the name lands in the refused dialog. Now `assertNotSame` fails on the spot.

Nothing is dropped or loosened. Every existing assertion stays with the same expected values. That includes the hard-coded `membershipState(2, 1)`, the toast texts and the adapter position 2 for "Hill Sprint". Those lines are not part of this problem, and reading the event by adapter rather than by row is already deliberate. The comment about "the group at index 1" becomes inaccurate as written, so I reword it to say group 1 and explain why it is looked up by flat position. I also note at the second click why the fresh dialog is now guaranteed.

New imports are needed: `android.app.Dialog` for the helper's local variables, and static `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit next to the two existing ones, in alphabetical order. `getFlatListPosition` and `getPackedPositionForGroup` are standard `ExpandableListView` API. `getFirstVisiblePosition` comes from `AdapterView`. Nothing else in the program needs to change.

What the strengthened tests pin down is this. The result area reappears after a successful search that follows a failed one. Every join click opens its own showing dialog. A valid confirm closes that dialog. The applying label is read from group 1 itself, not from whatever row happens to sit at child index 1.

@@ -8,6 +8,7 @@
  */
 package jp.ne.torletor.roller.content.organization.list;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,11 @@
 import jp.ne.torletor.roller.db.entity.Event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class OrganizationSearchFragmentTest extends AppTestBase {
 
@@ -57,22 +62,25 @@
         code.setText("PRIV-4242");
         click(main.findViewById(R.id.btnSearch));
         settle();
+        // The area hidden by the unknown code has to come back for the found organization.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.areaSearch).getVisibility());
         ListView found = main.findViewById(R.id.lvwSearch);
         assertEquals(Arrays.asList("Harbor Office"), OrganizationListFragmentTest.names(found));
 
-        click(found.getChildAt(0).findViewById(R.id.icJoin));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openJoinDialog(row(found, 0));
         // the name in the organization starts as the account's name
         assertEquals("Hanako", userName(dialog).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
 
         assertEquals(main.getString(R.string.message_join_result_applying), ShadowToast.getTextOfLatestToast());
-        // A join by code is only applied for, and the group at index 1 of the organization tab
-        // shows the applying label in front of the name.
+        // A join by code is only applied for, and group 1 of the organization tab shows the
+        // applying label in front of the name. The group is looked up by its flat position, as an
+        // expanded group 0 puts its member rows between the two group rows.
         assertEquals("APPLYING", server.membershipState(2, 1));
         ExpandableListView groups = organizationTab(main);
-        assertEquals("申請中 Harbor Office", ((TextView) groups.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("申請中 Harbor Office", ((TextView) groupRow(groups, 1).findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -88,8 +96,7 @@
         assertEquals(Arrays.asList("Riverside Walkers", "Hill Runners"), OrganizationListFragmentTest.names(publicList));
 
         // a name is required
-        click(publicList.getChildAt(1).findViewById(R.id.icJoin));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openJoinDialog(row(publicList, 1));
         // An emptied name is refused with the required-input toast and nothing reaches the server;
         // the row is clicked again to get a fresh dialog.
         userName(dialog).setText("");
@@ -98,11 +105,12 @@
         assertEquals(main.getString(R.string.error_input_required), ShadowToast.getTextOfLatestToast());
         assertNull(server.membershipState(hill, 1));
 
-        click(publicList.getChildAt(1).findViewById(R.id.icJoin));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second click must open a new dialog, so the name below never goes into the refused one.
+        dialog = openJoinDialog(row(publicList, 1));
         userName(dialog).setText("Hanako R.");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
 
         assertEquals(main.getString(R.string.message_join_result_approved), ShadowToast.getTextOfLatestToast());
         assertEquals("APPROVED", server.membershipState(hill, 1));
@@ -110,6 +118,42 @@
         // Read from the adapter rather than from laid-out rows; the test expects the new event at
         // adapter position 2.
         assertEquals("Hill Sprint", ((Event) events.getAdapter().getItem(2)).getName());
+    }
+
+    /**
+     * Clicks the join icon in the row and returns the dialog the click opened. The latest dialog
+     * from before the click is kept, so a click that opens nothing fails here instead of handing
+     * back a dialog from an earlier step.
+     */
+    private AlertDialog openJoinDialog(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row.findViewById(R.id.icJoin));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the join icon opened no dialog", opened);
+        assertNotSame("the join icon opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position. Child indexes count from the first visible
+     * position, so the position is shifted by it before the lookup.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row is laid out for position " + position, row);
+        return row;
+    }
+
+    /**
+     * Returns the laid-out row of a group. The child index of an ExpandableListView counts the
+     * rows of expanded groups too, so the group is first turned into its flat list position.
+     */
+    private static View groupRow(ExpandableListView groups, int group) {
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View row = groups.getChildAt(flat - groups.getFirstVisiblePosition());
+        assertNotNull("no row is laid out for group " + group, row);
+        return row;
     }
 
     /**
